Two of the view methods, showItems and setLoading, behave differently from every other method in this view state. Every other call is wrapped in a command defined here, with its strategy stated in one place. These two hand a lambda to the inherited execute, so whether their results are stored or replayed for a view that attaches later is decided somewhere else. Both should follow the same command pattern as the rest, so their replay behaviour can be read and tested here. Item groups should pile up for late views the way lists do, and the loading flag should reach only views attached at the moment of the call.

This view state has nine view methods. Seven of them share one shape. Each builds a command object, passes it to viewCommands.beforeApply so the strategy can store it, returns early when hasNotView() is true, calls the view method on every view in views, and then runs viewCommands.afterApply. The strategy of each command is written into its constructor as the second argument to super, next to its tag. Reading one command class tells me exactly how that call is kept for views that attach later.

showItems and setLoading break this pattern. showItems calls execute("showItems", AddToEndStrategy.class, view -> view.showItems(groups)), and setLoading calls execute("setLoading", SkipStrategy.class, view -> view.setLoading(isLoading)). The strategy classes are named here, but the storing, the early return and the afterApply step all live in the inherited execute. The comment above setLoading admits this: what happens when no view is attached "depends on that method". The header comment also singles these two out as going "through the inherited execute with a lambda". So the file's own documentation cannot say how these two calls replay. It can only say which strategy they pass along.

That is the gap I want to close. Both methods should get a real command class, and the same beforeApply, hasNotView, loop and afterApply sequence the other seven methods use. Each command class is then the single place that fixes its tag and strategy. ShowItemsCommand uses tag "showItems" with AddToEndStrategy. SetLoadingCommand uses tag "setLoading" with SkipStrategy. These are the same tags and strategy classes the lambdas pass today, so nothing about the intent changes. What changes is where the behaviour is defined.

I do not think this changes the behaviour in practice. If the inherited execute follows the usual Moxy pattern, it probably builds an equivalent command and runs the same steps, and that still has to be checked against the base class. If it does something else, for example forwarding straight to the views without consulting viewCommands, the new code is what the comments have always implied. Either way, after this change the answer stands in this file.

Here is how a concrete case works under the new lines. Say no view is attached, and showItems(A) and then showItems(B) are called. Each call builds a ShowItemsCommand and hands it to beforeApply. AddToEndStrategy stores it at the end without replacing anything, and hasNotView() then returns early. When a view attaches, the two stored commands replay in call order, so the view gets showItems(A) and then showItems(B). This is the same rule the SetListCommand javadoc states for setList. Under the present lines, the same sequence replays A and B only if execute stores the lambdas the same way, which the current code cannot show.

The second case is setLoading(true) with no view attached. The new SetLoadingCommand reaches beforeApply, SkipStrategy stores nothing, and hasNotView() returns. The flag is lost, and a view attaching later never receives it. Now take the same call with one view attached. The loop calls view.setLoading(true) once, and afterApply with SkipStrategy has nothing to remove. This matches what showIconSetting already does, and I put the same kind of short comment before the early return in setLoading so the loss is stated where it happens.

I considered a larger rework. The same seven lines appear in every method and could move into one private helper that takes a ViewCommand and calls command.apply(view) in the loop. That would remove duplication, but it rewrites seven methods that already work, and the task is only about the two that stand apart. Keeping the existing shape lets the two methods read exactly like their neighbours. It also keeps each view call typed against its own arguments, as the other methods do.

I also considered keeping execute and only sharpening the comments. That would leave the behaviour defined outside the file, which is the very thing the comments now have to hedge about. Writing it out costs a few lines per method and removes that hedge.

The new command classes follow the existing ones. They are public inner classes extending ViewCommand<ItemsView4>, with public final fields for the arguments, a constructor that calls super with the tag and the strategy, and an apply that forwards the stored values to mvpView. ShowItemsCommand holds an AdapterList<EcuPeerGroup> the way SetListCommand does, and SetLoadingCommand holds a boolean the way ShowIconSettingCommand does. I place ShowItemsCommand right after SetListCommand, since both accumulate lists. I place SetLoadingCommand right after ShowIconSettingCommand, since both are skip-only flags. Each gets a short javadoc stating its replay rule, like the loader and list commands already have.

No imports change. AddToEndStrategy and SkipStrategy are already imported, and ViewCommand is already used by every command class. The execute method stays in the base class, and I simply stop calling it from here. The public method signatures stay the same, so ItemsView4 is still implemented as before. The presenter's view state provider still builds the object with new SettingsViewState(), and nothing about that constructor changes.

The header comment has to be fixed, because two of its claims become false. It says lists accumulate and that the icon-setting flag is never stored. It also says showItems and setLoading go through the inherited execute. After the change, item groups accumulate alongside lists, and both the icon-setting and loading flags are unstored. The sentence about execute goes away, because every method now follows the flow the first sentence of the header already describes.

There is one edge case to watch. A view that is attached while showItems runs must get the groups exactly once. It gets them from the loop and not again from replay, because attachment replay only happens when a view attaches. An AddToEnd command stays in viewCommands after afterApply, so a view that attaches later receives it. This is the same lifetime setList has today. A null groups argument is simply stored and forwarded as it is now, and I add no check for it.

A test should pin down four things. First, two showItems calls made before any view attaches replay in order to a view that attaches afterwards. Second, setLoading made with no view attached is never delivered to a view that attaches later. Third, setLoading and showItems made while a view is attached reach that view exactly once. Fourth, the tags read "showItems" and "setLoading", so any strategy that groups by tag still matches the calls it matched before.

@@ -2,9 +2,9 @@
  * Moxy view state for ItemsView4 screens that list EcuPeerGroup items. Each method wraps its
  * arguments in a command, hands it to viewCommands.beforeApply so the strategy can store it,
  * forwards the call to every attached view and then calls afterApply. Titles and loader state keep
- * only their latest value, lists accumulate, and errors and dialogs reach a view once. The
- * icon-setting flag is never stored, so only views attached at the moment of the call see it.
- * showItems and setLoading instead go through the inherited execute with a lambda.
+ * only their latest value, lists and item groups accumulate, and errors and dialogs reach a view
+ * once. The icon-setting and loading flags are never stored, so only views attached at the moment
+ * of the call see them.
  */
 package app.core;
 
@@ -21,17 +21,33 @@
 
   @Override
   public void showItems(AdapterList<EcuPeerGroup> groups) {
-      // Passes AddToEnd to the inherited execute, the same strategy SetListCommand uses for
-      // setList.
-      execute("showItems", AddToEndStrategy.class, view -> view.showItems(groups));
-  }
+      ShowItemsCommand command = new ShowItemsCommand(groups);
+      viewCommands.beforeApply(command);
+
+      if (hasNotView()) return;
+
+      for (ItemsView4 view : views) {
+        view.showItems(groups);
+      }
+
+      viewCommands.afterApply(command);
+    }
 
   @Override
   public void setLoading(boolean isLoading) {
-      // Uses SkipStrategy like showIconSetting, but through the inherited execute; what happens
-      // when no view is attached depends on that method.
-      execute("setLoading", SkipStrategy.class, view -> view.setLoading(isLoading));
-  }
+      SetLoadingCommand command = new SetLoadingCommand(isLoading);
+      viewCommands.beforeApply(command);
+
+      // Like showIconSetting: SkipStrategy stores nothing, so a call made with no view attached
+      // is lost rather than replayed.
+      if (hasNotView()) return;
+
+      for (ItemsView4 view : views) {
+        view.setLoading(isLoading);
+      }
+
+      viewCommands.afterApply(command);
+    }
 
 
   @Override
@@ -208,6 +224,24 @@
       }
     }
 
+  /**
+   * AddToEnd like SetListCommand: each showItems call adds one command, so views attaching later
+   * replay every group list in call order.
+   */
+  public class ShowItemsCommand extends ViewCommand<ItemsView4> {
+    public final AdapterList<EcuPeerGroup> groups;
+
+      public ShowItemsCommand(AdapterList<EcuPeerGroup> groups) {
+        super("showItems", AddToEndStrategy.class);
+        this.groups = groups;
+      }
+
+      @Override
+      public void apply(ItemsView4 mvpView) {
+        mvpView.showItems(this.groups);
+      }
+    }
+
   public class ShowErrorCommand extends ViewCommand<ItemsView4> {
     public final Throwable error;
 
@@ -233,6 +267,24 @@
       @Override
       public void apply(ItemsView4 mvpView) {
         mvpView.showIconSetting(visible);
+      }
+    }
+
+  /**
+   * Skip like ShowIconSettingCommand: the loading flag reaches only views attached at the moment
+   * of the call and is never replayed.
+   */
+  public class SetLoadingCommand extends ViewCommand<ItemsView4> {
+    public final boolean isLoading;
+
+      public SetLoadingCommand(boolean isLoading) {
+        super("setLoading", SkipStrategy.class);
+        this.isLoading = isLoading;
+      }
+
+      @Override
+      public void apply(ItemsView4 mvpView) {
+        mvpView.setLoading(isLoading);
       }
     }
 
